The scan button only handles the simple case of one finger that presses, moves and lifts. If the system cancels a touch, the button stays wherever it was dragged, although its saved height is unchanged. If two fingers are on the button and the first lifts, the button starts following the other one. A plain tap can also be reported as a swipe, because it is compared with a position from before that touch. Each touch should start from where the button is shown, follow only the finger that pressed it, and end cleanly. A cancelled touch should return the button to its saved height and report no gesture.

The listener keeps a touch in several fields: the drag offsets, `touchDownTime`, `dragStartY`, `restPosition` and `currentPosition`. The `ACTION_DOWN` branch refreshes the offsets, the time and `restPosition`, but not `currentPosition` or `dragStartY`. The clean-up sits in `ACTION_UP`, and there is no branch for `ACTION_CANCEL`. So a touch is only handled correctly if the previous one ended normally and this one has a single finger.

The stale `currentPosition` affects plain taps. The field starts from the state manager's saved coordinates, and a short touch is classified from `restPosition` and `currentPosition`. If the finger never moves, `currentPosition` still holds something from before the touch. The saved X is no safe starting value either: `ACTION_UP` saves `event.rawX + dragOffsetX`, which is where the finger went, while the button is always animated to `restPosition.x`.

Here is an example with numbers. The button stands at x 800 and y 900, and an earlier drag that drifted 200 px to the left has saved X as 600. A new listener then begins with `currentPosition` at (600, 900). A 100 ms tap without a move sets `restPosition` to (800, 900), so `classifySwipe` receives two points 200 px apart and probably answers with a swipe. Once `currentPosition` is copied from `restPosition` at touch down, both points are (800, 900), and the tap carries no movement at all.

Cancellation is the second gap. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when, for example, a parent takes over the gesture. Today that event matches no branch. Suppose the saved Y is 1200 and the button has been dragged to 1000 when the cancel arrives. The button stays at 1000, the saved value stays at 1200, and `dragStartY` keeps its value if the finger had already gone above the limit. The next drag above the limit is then damped relative to an old finger position.

For a cancelled touch I want the button to go back to the saved height, with nothing written to the state manager and no call to the tap listener. In the example it returns from 1000 to 1200. I considered treating a cancel like a release and saving the current position, but a cancel means the gesture was withdrawn, so keeping its result would be wrong. Returning to `restPosition.y` is also less reliable, because a touch can begin while the button is still bouncing, and then `restPosition.y` is only a point along the way. The bounce after a release already targets `stateManager.getScanButtonY()`, so the cancel can share it.

The third gap is the second finger. `event.rawX` and `event.rawY` describe the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Say the button is at x 800 and the first finger presses at raw x 850, so `dragOffsetX` is -50. A second finger rests at raw x 950. If the first lifts and then the second, the final `ACTION_UP` saves 950 - 50, which is 900, a value that has nothing to do with the finger that pressed the button.

I therefore remember the pointer id from `ACTION_DOWN` and ignore every later event whose pointer at `actionIndex` is a different one. For a move `actionIndex` is 0, which is exactly the pointer that the raw coordinates describe. When the pressing finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, so that action has to run the same code as `ACTION_UP`. In the example the first finger's lift saves 800, the id is cleared, and the second finger has no further effect until a fresh `ACTION_DOWN`.

This changes the timing of one callback. With two fingers down and the pressing finger lifting first, the gesture is reported when that finger lifts and not when the last one does. I think that is right, because the 200 ms limit should measure the press that began the touch. With a single finger the moment of the report does not change.

One ordering remains imperfect. If the pressing finger is not at index 0, moves are ignored and the button stands still until that finger lifts, and the X saved at that point comes from the other finger. This needs a finger with a lower id to join later, so it should be rare. Per-pointer raw coordinates would solve it, but `getRawX` with an index only exists on newer platform versions. A button that stands still is much better than one that jumps, so I accept it.

Starting from the shown position also means dealing with a bounce that is still running. Today `ACTION_DOWN` reads `view.y` but leaves the animation going, so the button slides away under a finger that holds still. I want touch down to pin the button with the same zero-duration animation that moves use. Calling `cancel()` on the view's animator would be shorter, but it would also stop any alpha or scale animation that other code may be running on the same view. Animating only x and y takes over just those two properties.

Pinning must not leave the button stuck above the limit. If a bounce towards 800 is caught at 760 and the finger lifts without a move, `currentPosition.y` is now 760. The release saves 800, because of `coerceAtLeast(dragYMax)`, and since 760 is less than 800 the bounce starts again. If the catch happens during a return after a cancel, at a height below the limit, the release keeps the button where it was caught and saves that height, so the view and the saved value agree.

`dragStartY` can be reset at touch down instead of at release. Every touch begins with `ACTION_DOWN`, so one reset there covers releases, lifted pointers and cancels alike, and the field comment has to say so. The touch-down work is long enough to deserve its own function, and the two animations become small helpers because each now has two users. The 600 ms duration gets a name next to `TAP_THRESHOLD_MS`.

There is one assumption to check. At touch down `currentPosition.y` now comes from the view, so a height set through `updateVerticalPosition` is only kept by a following tap if the caller has also moved the view to it. Callers probably do that, since the button would otherwise be drawn at a height that differs from the saved one. Still, it is worth confirming.

Tests should pin down each of these endings. A tap without a move, with a different saved X, should pass two equal points to the detector. A cancel after a drag should leave both saved coordinates untouched, call no listener and bring the view back to the saved Y. A lift of the pressing finger with a second finger down should save the first finger's X, and later moves and the last lift should change nothing. Finally, a press during a bounce should hold the button still, and lifting should send it back to the limit.

@@ -2,7 +2,9 @@
  * Lets the scan button be dragged vertically inside its parent, with the state manager supplying
  * and storing the button's coordinates. Quick touches are reported to the tap listener as
  * gestures. Above a drag limit, taken from the parent height or the visible mini preview, movement
- * is damped and the button bounces back on release. updateVerticalPosition and
+ * is damped and the button bounces back on release. A touch belongs to the finger that pressed the
+ * button and ends when that finger lifts; other fingers are ignored. A cancelled touch reports no
+ * gesture and returns the button to its stored height. updateVerticalPosition and
  * clampVerticalPosition let other code set or clamp the stored height.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
@@ -43,14 +45,26 @@
 
     /**
      * Raw Y where the finger first went above the drag limit; -1 means not yet, and it is reset on
-     * ACTION_UP.
+     * ACTION_DOWN.
      */
     private var dragStartY = -1f
+
+    /**
+     * Id of the finger that pressed the button, or INVALID_POINTER_ID when no touch is being
+     * tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Button position at touch down; its x is reused on every move, so dragging only changes the
      * height.
      */
     private val restPosition = TouchPoint(0f, 0f)
+
+    /**
+     * Position the current touch has reached. It equals restPosition at touch down and follows the
+     * finger from there.
+     */
     private val currentPosition = TouchPoint(stateManager.getScanButtonX(), stateManager.getScanButtonY())
 
     private var miniPreviewView: SparkScanViewMiniPreview? = null
@@ -62,15 +76,16 @@
         val parentView = view.parent as View
         val dragYMax = computeDragLimit(parentView)
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
-                // get the touch location and store it
-                dragOffsetX = view.x - event.rawX
-                dragOffsetY = view.y - event.rawY
-                restPosition.x = event.rawX + dragOffsetX
-                restPosition.y = event.rawY + dragOffsetY
-            }
+        // Only the finger that pressed the button may move or release it. For a move actionIndex is
+        // 0, which is also the pointer that rawX and rawY describe.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN &&
+            event.getPointerId(event.actionIndex) != activePointerId
+        ) {
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(view, event)
             MotionEvent.ACTION_MOVE -> {
                 // move button to new position
                 val viewHeight = view.height.toFloat()
@@ -107,17 +122,17 @@
                         else -> destinationY
                     }
 
-                view.animate()
-                    .x(restPosition.x)
-                    .y(currentPosition.y)
-                    .setDuration(0)
-                    .start()
+                placeButton(view, currentPosition.y)
             }
 
+            // The tracked finger lifts with ACTION_POINTER_UP while another finger is still down.
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val currentTime = System.currentTimeMillis()
                 // Only touches shorter than 200 ms reach the tap listener, as the gesture the
-                // swipe detector derives from the rest and current positions.
+                // swipe detector derives from the rest and current positions. Both are the same
+                // point when the finger never moved.
                 if (currentTime - touchDownTime < TAP_THRESHOLD_MS) {
                     tapListener.invoke(tapEventFactory.classifySwipe(restPosition, currentPosition))
                 }
@@ -126,21 +141,62 @@
                 // The stored Y is never above the drag limit, so a release above it saves the
                 // limit itself.
                 stateManager.setScanButtonY(currentPosition.y.coerceAtLeast(dragYMax))
-                dragStartY = -1f
-
-                // After a release above the limit, the button bounces back to the stored Y over
-                // 600 ms.
+
+                // After a release above the limit, the button bounces back to the stored Y.
                 if (currentPosition.y < dragYMax) {
-                    view.animate()
-                        .x(restPosition.x)
-                        .y(stateManager.getScanButtonY())
-                        .setDuration(600)
-                        .setInterpolator(BounceInterpolator())
-                        .start()
+                    bounceToStoredHeight(view)
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was withdrawn, so nothing is stored or reported and the button
+                // returns to where the state manager still has it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                bounceToStoredHeight(view)
+            }
         }
         return true
+    }
+
+    /**
+     * Starts a touch from where the button is shown, so that nothing left over from an earlier
+     * touch takes part in it.
+     */
+    private fun startTouch(view: View, event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        touchDownTime = System.currentTimeMillis()
+        dragStartY = -1f
+        // get the touch location and store it
+        dragOffsetX = view.x - event.rawX
+        dragOffsetY = view.y - event.rawY
+        restPosition.x = view.x
+        restPosition.y = view.y
+        currentPosition.x = restPosition.x
+        currentPosition.y = restPosition.y
+
+        // Holds the button under the finger if it is still bouncing. Only x and y are taken over,
+        // so other animations of the view keep running.
+        placeButton(view, restPosition.y)
+    }
+
+    /**
+     * Puts the button at the given height at once, replacing any running movement.
+     */
+    private fun placeButton(view: View, y: Float) {
+        view.animate()
+            .x(restPosition.x)
+            .y(y)
+            .setDuration(0)
+            .start()
+    }
+
+    private fun bounceToStoredHeight(view: View) {
+        view.animate()
+            .x(restPosition.x)
+            .y(stateManager.getScanButtonY())
+            .setDuration(BOUNCE_DURATION_MS)
+            .setInterpolator(BounceInterpolator())
+            .start()
     }
 
     fun setDragTargetView(view: View?) {
@@ -201,5 +257,6 @@
 
     companion object {
         private const val TAP_THRESHOLD_MS = 200
+        private const val BOUNCE_DURATION_MS = 600L
     }
 }
